LaunchSecondLevel carries only four values, yet it is harder to follow than it should be. The values are assigned in two unrelated constructors, the fields are declared in a different order from the one used in the Parcel, and a comment has to warn readers about the mismatch. The view type mapping and the launch method also take more steps than their results need. Please simplify the class so the values are set in one place and in one order. Everything callers use, the defaults and the Parcel sequence must stay exactly as they are.

The class holds title, sectionId, subtitle and sortOrder, and today it describes that state in more than one way. The fields are declared as title, subtitle, sectionId, sortOrder, while the Parcel carries title, sectionId, subtitle, sortOrder. The comment in writeToParcel admits this outright, saying the written sequence is not field order. Nothing is broken, but anyone touching the class has to keep two orders in mind for four values.

The second awkward point is construction. The private constructor behind create assigns only sectionId and leaves the other three to Java's defaults. The Parcel constructor assigns all four by itself. The two share nothing, so a further value would have to be handled in each of them separately, and the compiler would not complain if one were forgotten.

The field comment adds to the confusion. It says sectionId is set only through create, but the Parcel constructor sets it as well. What the comment really means is that sectionId does not change once the object exists. That is something the language can state, so I want sectionId to be final and the comment to say it is fixed at construction, along with what create leaves in the other values.

My approach is one private constructor that takes all four values in Parcel order and does every assignment. create passes null, the section id, null and 0, which are the values the object has today when nothing else is set. The Parcel constructor delegates to the same place with four reads as its arguments. The fields are then declared in that order too, so there is one sequence to remember instead of two.

I did consider going the other way and changing the Parcel to follow the present field order. Both ends live in this class, so it would probably work, but it alters the transported layout for no gain beyond tidiness. Reordering private declarations costs nothing by comparison, so the writes stay untouched and only the comment above them changes, since its remark about field order stops being true.

Delegating with reads as arguments depends on evaluation order, because reading a Parcel advances its position. Java guarantees that arguments are evaluated left to right, and this holds for a this(...) call as well. So the title is read first, then the section id, the subtitle and the sort order, matching writeToParcel. I want a short comment there, because someone used to languages without that guarantee could reasonably worry about the line.

As an example, take an object with title "New", section id 2, subtitle "list" and sort order 3. The Parcel receives "New", 2, "list", 3. Today the Parcel constructor reads these back one statement at a time into the matching fields. Afterwards the same four reads become the arguments "New", 2, "list" and 3, and the shared constructor stores each under its own name. The result is equal in every value.

For the plain case, create(2) gives an object with section id 2, a null title, a null subtitle and sort order 0, both now and afterwards. The difference is that the defaults become written out instead of implied. The router calls create with 2 and also with the result of resolveViewType, so the public signature stays as it is, and the private int constructor can go because create no longer needs it.

resolveViewType is the other piece of needless machinery. It starts a local at 1, enters a switch with a single case for 3 that sets the local to 2, and returns the local. That is a single comparison, so a conditional expression says it directly. For 3 the switch matches and returns 2, and the conditional also gives 2. For 0 or any other int, negative ones included, both give 1. Its documentation remains accurate.

I am leaving the numbers 3, 2 and 1 as literals. Names would be nice, but nothing in the method tells me what sort order 3 means or what view type 2 looks like, and a guessed name would be worse than a plain number. The comment above the method already explains the mapping by example, which is enough for a method of one line.

launch builds an Intent in a local, puts the object on it under K_INTENT_EXTRA_PARAM and starts the activity. putExtra returns the Intent, so the local exists only to be passed on, and chaining the call removes it. The target activity, the key and the object sent are all the same, and so is the order: the extra is attached before startActivity runs. Importing Parcelable also lets the class header and CREATOR drop the fully qualified name, in the same way Parcel is already imported.

The main risk is in the shared constructor itself: title and subtitle are both strings, and sectionId and sortOrder are both ints, so swapping two of the same type would still compile. The protection is to keep parameter names, assignments and reads in one sequence, and I want the header comment to state that sequence. The Parcel constructor stays protected, so access to it does not change, and CREATOR keeps calling it.

A test should write an object with four distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal strings or equal ints would hide a swap. A second round trip with only create(2) should keep both strings null and the sort order at 0. resolveViewType deserves checks for 3 and 0, plus the neighbours 2 and 4. The activity and its fragments read these values through the getters, so those assertions cover what they depend on.

@@ -1,35 +1,41 @@
 /*
  * Opens SecondLevelActivity for one section, with an optional title, subtitle and sort order.
  * create fixes the section id, the setters fill in the rest, and launch sends the object under the
- * shared extra key. The screen rebuilds it through CREATOR. resolveViewType is a static helper
- * that maps a sort order to a view type number.
+ * shared extra key. The screen rebuilds it through CREATOR. title, sectionId, subtitle and
+ * sortOrder keep that order in the fields, the private constructor and the Parcel.
+ * resolveViewType is a static helper that maps a sort order to a view type number.
  */
 package com.fenvidor.comic.launch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fenvidor.comic.ui.SecondLevelActivity;
 
 /**
  * 用于启动 { SecondLevelActivity }
  */
-public class LaunchSecondLevel extends LaunchParam implements android.os.Parcelable {
+public class LaunchSecondLevel extends LaunchParam implements Parcelable {
     private String title;
+    /**
+     * Fixed at construction. After create, title and subtitle are null and sortOrder is 0 until
+     * their setters are called.
+     */
+    private final int sectionId;
     private String subtitle;
-    /**
-     * Set only through create. title and subtitle default to null and sortOrder to 0.
-     */
-    private int sectionId;
     private int sortOrder;
 
     public static LaunchSecondLevel create(int sectionId) {
-        return new LaunchSecondLevel(sectionId);
+        return new LaunchSecondLevel(null, sectionId, null, 0);
     }
 
-    private LaunchSecondLevel(int sectionId) {
+    private LaunchSecondLevel(String title, int sectionId, String subtitle, int sortOrder) {
+        this.title = title;
         this.sectionId = sectionId;
+        this.subtitle = subtitle;
+        this.sortOrder = sortOrder;
     }
 
     public LaunchSecondLevel setTitle(String title) {
@@ -68,24 +74,13 @@
      * 2, and resolveViewType(0), the default sortOrder, returns 1.
      */
     public static int resolveViewType(int sortOrder) {
-        int rtn = 1;
-
-        switch (sortOrder) {
-            case 3:
-                rtn = 2;
-                break;
-        }
-
-        return rtn;
+        return sortOrder == 3 ? 2 : 1;
     }
 
     @Override
     public void launch(Context context) {
-
-        Intent intent = new Intent(context, SecondLevelActivity.class);
-        intent.putExtra(K_INTENT_EXTRA_PARAM, this);
-
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, SecondLevelActivity.class)
+                .putExtra(K_INTENT_EXTRA_PARAM, this));
     }
 
     @Override
@@ -95,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as title, sectionId, subtitle, sortOrder, which is not field order. The Parcel
-        // constructor must read in this same sequence or the values land in the wrong fields.
+        // Written in field order. The Parcel constructor must read in this same sequence or the
+        // values land in the wrong fields.
         dest.writeString(this.title);
         dest.writeInt(this.sectionId);
         dest.writeString(this.subtitle);
@@ -104,13 +99,11 @@
     }
 
     protected LaunchSecondLevel(Parcel in) {
-        this.title = in.readString();
-        this.sectionId = in.readInt();
-        this.subtitle = in.readString();
-        this.sortOrder = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readString(), in.readInt(), in.readString(), in.readInt());
     }
 
-    public static final android.os.Parcelable.Creator<LaunchSecondLevel> CREATOR = new android.os.Parcelable.Creator<LaunchSecondLevel>() {
+    public static final Parcelable.Creator<LaunchSecondLevel> CREATOR = new Parcelable.Creator<LaunchSecondLevel>() {
         @Override
         public LaunchSecondLevel createFromParcel(Parcel source) {
             return new LaunchSecondLevel(source);
